The font picker in the text screen gives no sign of which font is currently chosen. Tapping a row applies that font, but every row looks the same afterwards. After scrolling away and back, or reopening the list, the user cannot tell which typeface is active.

The list should mark the chosen row as selected and move that mark when another row is tapped. The hosting screen should also be able to set the marked row itself, for example to reflect a font that was applied earlier. Existing setup of the adapter must keep working unchanged.

Today bindFont does two things per row. It loads the typeface from "textfonts/" plus the array entry and puts it on fontPreview. It then installs a click listener on itemLayout that casts the activity to TextActivity and calls setFont(position). The adapter keeps no state beyond activity and fontFiles, so nothing records which row was tapped. Every bind draws the row identically. That is the gap: the activity learns the choice, but the list itself forgets it immediately.

The fix is to keep one piece of state in the adapter: the index of the selected row. I start it at RecyclerView.NO_POSITION, which is -1, so that no row is marked until a choice is made. bindFont then sets itemLayout's selected state from whether its position equals that index. Because RecyclerView recycles holders, the state has to be written on every bind, both true and false. Setting it only on the tapped row would leave stale highlights on reused views.

For the visual side I use View.setSelected on itemLayout rather than hard-coding a background colour. The row's root in the font_name layout probably already has a background of its own, since its id is background, and overwriting that with a fixed colour would fight the existing design. The selected state lets the layout decide how a selected row looks through a state-list drawable. If that drawable does not exist yet, the layout needs one for the mark to show, and that still has to be checked. The adapter stays free of colour decisions.

Moving the mark needs a single entry point that the click and the activity can both use. I add a public setSelectedPosition and a matching getSelectedPosition. The setter clamps anything outside 0 to fontFiles.length - 1 to NO_POSITION. It does nothing when the value is unchanged. Otherwise it notifies the previously selected row and the new row, so only those two rows rebind instead of the whole list being refreshed with notifyDataSetChanged. The click listener calls this setter and then setFont(position). The order matters little, and the activity still receives exactly the same index it receives today.

Callers are unaffected. TextActivity builds the adapter with new FontAdapter(this, fonts), and the constructor stays as it is. The activity can optionally call setSelectedPosition after creating the adapter to restore a previously applied font. If it never does, the list simply starts with nothing marked, which matches the current appearance. The cast to TextActivity and the setFont(int) contract are unchanged. The file header and the comment above the listener do not yet say that a tap also marks the row, so I update both.

Take fonts of "a.ttf", "b.ttf", "c.ttf". Today, tapping row 1 calls setFont(1) and the three rows keep looking the same. With the change, selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row, and itemLayout.setSelected(true) marks it. Tapping row 2 next changes selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Tapping row 2 again triggers no notification, but setFont(2) still runs, just as it does now.

Edge cases follow from the clamp and the sentinel. setSelectedPosition(5) on a three-entry list becomes NO_POSITION, which clears any mark and notifies only the old row. It never notifies an index that does not exist. Passing -1 explicitly clears the selection the same way. The position captured in the click listener is the final parameter of bindFont, as before. Because the selection update rebinds the affected rows, their listeners are reinstalled with current positions anyway.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION from getSelectedPosition. Setting 1 and then 2 leaves 2 selected. Out-of-range values fall back to NO_POSITION. Binding a holder at the selected position gives itemLayout.isSelected() true, and binding any other position gives false, including when the same holder is reused after having been selected. A click should still deliver the row index to setFont unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists font files from the app's textfonts asset folder in a RecyclerView and draws each row's
- * preview text in its own typeface. A tap reports the row index to the hosting TextActivity.
+ * preview text in its own typeface. A tap reports the row index to the hosting TextActivity and
+ * marks that row as selected; only one row is selected at a time.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindFont, which do the
  * inflating and the binding.
  */
@@ -22,10 +23,33 @@
 
     Activity activity;
     String[] fontFiles;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Activity activity, String[] fontFiles) {
         this.activity = activity;
         this.fontFiles = fontFiles;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Indexes outside the font list clear the selection instead of marking a missing row.
+        if (position < 0 || position >= fontFiles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,11 +74,14 @@
                 activity.getAssets(), "textfonts/" +
                         fontFiles[position]);
         holder.fontPreview.setTypeface(typeface);
-        // setFont receives the row index rather than the file name, and the cast requires the
-        // activity to be a TextActivity.
+        // Written on every bind so recycled rows never keep a stale selected state.
+        holder.itemLayout.setSelected(position == selectedPosition);
+        // A tap marks the row as selected, then setFont receives the row index rather than the
+        // file name, and the cast requires the activity to be a TextActivity.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((TextActivity) activity).setFont(position);
             }
         });
